The three methods that supply the view model each spell out the same runtime-patch handling in full: check whether a patch exists, ask whether it steps aside, then assemble the whole join point in one very long line. The copies differ only in target, arguments and result cast, and those differences are hard to spot. Keep the rule for when a patch takes over, and the way it is called, in one place, so that later corrections cannot miss a method. Lookup keys, targets, arguments, results and public signatures must stay exactly as they are.

Each of get, createViewModel and create starts with a patch lookup and then goes through the same two nested conditions. The outer one checks that the patch is not null, and the inner one checks that callSuper returns false. Only when both hold does the method return the patch's result; otherwise it falls through to its ordinary body. That is one rule, and it is written out three times.

The return inside those conditions is the harder part to read. It builds a join point from the patch's class and method, a target and an argument array, all in a single chained expression. In get and createViewModel the target is this and the array is empty. In create the target is the class object and the array holds the two providers. Those are the facts a reader needs, and they sit near the far end of a line whose other calls are identical everywhere. A slip in one copy, such as a wrong target, would be easy to overlook.

I want each method to state only what is its own: the lookup key, the target, the arguments and the cast. The decision goes into one small private static method, replacesBody, and the call into another, runPatch. Both have to be static because create has no instance to call them on.

A single helper that decides, applies and returns null when nothing applies would be shorter still, but it would be wrong. A patch whose result is null would then look the same as no patch at all, and the method would go on to run the body that the patch was meant to replace. With a separate boolean, whatever apply returns is passed on untouched, null included. I also leave the getPatch calls where they are. Their names and parameter types differ per method, and keeping each key beside the method it belongs to makes it easier to check.

Take create called with providers p and q while the lookup yields a patch whose callSuper returns false. Under the present lines the builder receives the class object as target and an array holding p and q, and the result of apply is cast to UserVsUserViewModelFactory. Under the new lines replacesBody gives true, runPatch receives the class object followed by p and q, and the varargs parameter turns those two into an array of length two in the same order. The cast stays in create, so a result of the wrong type still fails there with a ClassCastException.

Now take get when its patch answers true to callSuper. Today the inner condition is false and get moves on to createViewModel. With the new lines replacesBody returns false and the same delegation happens, after which createViewModel makes its own lookup under the name "b". When the lookup gives null, the short-circuit keeps callSuper from being called at all, just as the outer condition does now. In every case callSuper is asked at most once per lookup, which matters if a patch's answer depends on state.

For the two methods without parameters, runPatch is called with only the patch and the target. Java then supplies an empty Object array rather than null, which matches the explicit zero-length array used today. The builder calls keep their order as well: class, method, target, arguments, then toPatchJoinPoint. If one of them throws, it throws at the same point in the sequence, though the stack trace gains a frame for the helper.

I considered giving the raw Factory a type argument and narrowing the return type of get while I was here. I leave that alone. Code that assigns the raw type to a provider of some broader view model type compiles today with an unchecked warning, and it would stop compiling once the type is fixed. The two new methods perform no lookup of their own, so they add no new patch points, and the class comment should say so.

A test should cover all three methods with no patch, with a patch that answers true and with one that answers false. For the last case it should pin the target and the argument array, including the order of the two providers in create and the zero length elsewhere. One more case is worth having: a patch on createViewModel that returns null should make the method return null, without either provider being read.

@@ -4,6 +4,8 @@
  * both providers and constructs a new view model each time. Before running its body, each of the
  * three methods asks EvdezoCrashReporter for a patch keyed by this class, a short name and
  * parameter types. When the patch's callSuper returns false, its result is returned instead.
+ * That rule is kept in replacesBody and the call to the patch in runPatch; neither of the two
+ * looks up a patch for itself.
  */
 package ixvirio.togyah.app.challengeGame.userVsUser.friends;
 
@@ -30,10 +32,8 @@
         // get and create both use the name "a"; only the parameter types given to the lookup
         // differ.
         Patch patch = EvdezoCrashReporter.getPatch(UserVsUserViewModelFactory.class, "a", null);
-        if (patch != null) {
-            if (!(patch.callSuper())) {
-                return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-            }
+        if (replacesBody(patch)) {
+            return runPatch(patch, this);
         }
         return createViewModel();
     }
@@ -46,10 +46,8 @@
 
     public UserVsUserViewModel2 createViewModel() {
         Patch patch = EvdezoCrashReporter.getPatch(UserVsUserViewModelFactory.class, "b", null);
-        if (patch != null) {
-            if (!(patch.callSuper())) {
-                return (UserVsUserViewModel2) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-            }
+        if (replacesBody(patch)) {
+            return (UserVsUserViewModel2) runPatch(patch, this);
         }
         // The scheduler value must also be a Schedulers, because the view model's constructor
         // casts it. A null from either provider ends in an exception from that constructor.
@@ -62,13 +60,30 @@
         // Static, so a patch is applied with the class as its target and the two providers as its
         // arguments.
         Patch patch = EvdezoCrashReporter.getPatch(UserVsUserViewModelFactory.class, "a", Provider.class, Provider.class);
-        if (patch != null) {
-            if (!(patch.callSuper())) {
-                return (UserVsUserViewModelFactory) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(UserVsUserViewModelFactory.class).setArguments(new Object[]{schedulersProvider, challengesApiProvider}).toPatchJoinPoint());
-            }
+        if (replacesBody(patch)) {
+            return (UserVsUserViewModelFactory) runPatch(
+                    patch, UserVsUserViewModelFactory.class, schedulersProvider, challengesApiProvider);
         }
         return new UserVsUserViewModelFactory(
                 schedulersProvider, challengesApiProvider);
     }
 
+    // True when the patch takes the place of the method body. A missing patch never does, and
+    // callSuper is asked only once.
+    private static boolean replacesBody(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    // Calls the patch in place of the method body. The target is the instance, or the class for a
+    // static method, and the arguments are those of the method in declaration order. The result is
+    // passed on as it is, so a null does not mean that no patch ran.
+    private static Object runPatch(Patch patch, Object target, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
 }
